The tests for the subscriptions model describe a rule in which mask bits replace the given set with an empty one and the flag with false. The non-zero masks are only tried where both properties end up at their defaults, so a constructor that resets everything for any non-zero mask would still pass. We want the tests to show that each bit governs its own property and leaves the other as the caller passed it, including what happens to a missing set when only the flag is defaulted. Keep every existing check.

The opening comment promises that mask bits replace the given set with an empty one and the flag with false. The checks behind that promise are two constructions. One passes the subscriptions set with mask 3 and true, and prints an empty set with hasLoaded=false. The other passes null with mask 1 and false, and is expected to equal the first. Both land on the same state: empty set, flag false.

That is the gap. In the mask 1 case the flag is already false when it goes in, so the outcome is the same whether bit 1 leaves the flag alone or clears it. Mask 3 sets both bits, so it says nothing about which bit did what. A constructor that asked only whether the mask is non-zero, and then reset both properties, would satisfy both checks, provided a zero mask still keeps its arguments. Such a mistake would silently lose a true flag or a populated set, which is exactly what the mask exists to prevent.

Two inputs separate the right behaviour from the wrong one. With the set holding a and b, mask 1 and true, the model should print fanclubSubscriptions=[] and hasLoaded=true. With the same set, mask 2 and true, it should print fanclubSubscriptions=[a, b] and hasLoaded=false. The present mask cases reach neither result; both give [] with false. Under the new tests, a constructor that resets everything fails on the first string because it prints false, and on the second because it prints an empty set.

I give each bit its own test instead of widening the existing one. The first test already carries several ideas, and a failure in a method named after one bit says at once which half of the rule broke. A loop over all masks with computed expectations would be shorter, but it would repeat the constructor's bit arithmetic inside the test, and a misunderstanding could then sit in both. Literal strings follow the style already used here and are easier to check by eye.

For bit 1 I also compare the populated set against null under the same mask and flag. Both should give equal models, since the bit makes the argument irrelevant. Passing false in place of true must then give an unequal model, which confirms that the flag still counts after the set has been replaced. Finally I check that the caller's set still has two elements, because replacing must not be done by emptying the set that was handed in.

For bit 2 the printed text alone would accept a copy of the set, so I also assert that value is the very object passed in. That needs assertSame, hence one more static import. I expect the constructor to store the reference directly, as such a holder probably does, but that is worth confirming when the tests are run. The model should also equal one built with mask 0 and an explicit false, so a defaulted flag cannot be told apart from a passed one.

The edge case that matters most is a null set under mask 2. A non-zero mask must not excuse a missing set when the bit that is set belongs to the flag, so I expect NullPointerException there. This sits right beside the mask 1 behaviour, where null is accepted and replaced, and the pair marks the boundary from both sides. The cast to Set follows the way the tagged-user check casts its own null.

The explanatory comments have to keep up. The header should say that the later tests take the bits one at a time, and the remark on the mask 1 comparison should admit that passing false cannot show whether the flag is touched, then point to the test that does. I put the new methods after the snack-bar and tagged-user test, so that the header's description of the second test stays true. All constructions keep 0 as the third argument, as the present mask cases do, because nothing here calls for another value.

@@ -3,13 +3,16 @@
  * built from a set, a snack-bar config and a tagged-user record, each pairing one object with a
  * boolean. The first test pins the rule that mask bits replace the given set with an empty one and
  * the flag with false, and that each replacement set is its own object. The second test checks
- * that equality covers both the object and the flag, and that the object is required.
+ * that equality covers both the object and the flag, and that the object is required. The last two
+ * tests take the mask bits one at a time: bit 1 governs only the set and bit 2 only the flag, so
+ * the property whose bit is clear keeps exactly what the caller passed.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import X.SnackBarBuilder;
@@ -40,7 +43,8 @@
         DataClassGroupingCSuperShape0S0110000 empty = new DataClassGroupingCSuperShape0S0110000(subscriptions, 3, 0, true);
         assertEquals("UserPayFanclubSubscriptionsModel(fanclubSubscriptions=[], hasLoaded=false)", empty.toString());
         // Under mask 1 a null set is accepted and replaced by an empty one; false is passed
-        // directly, so this ends up equal to the mask-3 instance.
+        // directly, so this ends up equal to the mask-3 instance. Passing false cannot show whether
+        // bit 1 touches the flag; maskBitOneReplacesTheSetAndKeepsTheFlag passes true for that.
         DataClassGroupingCSuperShape0S0110000 other = new DataClassGroupingCSuperShape0S0110000(null, 1, 0, false);
         assertEquals(empty, other);
         // Each defaulted instance gets its own set object, so the two are equal by content but are
@@ -65,4 +69,32 @@
         // Int 2 selects the tagged-user shape, whose tag is required.
         assertThrows(NullPointerException.class, () -> new DataClassGroupingCSuperShape0S0110000((PeopleTag) null, 2, false));
     }
+
+    @Test
+    public void maskBitOneReplacesTheSetAndKeepsTheFlag() {
+        Set<String> subscriptions = new LinkedHashSet<>(Arrays.asList("a", "b"));
+        // Mask 1 covers the set alone: the passed elements are dropped, the passed true is kept.
+        DataClassGroupingCSuperShape0S0110000 loaded = new DataClassGroupingCSuperShape0S0110000(subscriptions, 1, 0, true);
+        assertEquals("UserPayFanclubSubscriptionsModel(fanclubSubscriptions=[], hasLoaded=true)", loaded.toString());
+        // The bit makes the set argument irrelevant, so null gives an equal model.
+        assertEquals(loaded, new DataClassGroupingCSuperShape0S0110000(null, 1, 0, true));
+        // The flag still counts once the set is replaced.
+        assertNotEquals(loaded, new DataClassGroupingCSuperShape0S0110000(subscriptions, 1, 0, false));
+        // The caller's own set must not be emptied to produce the default.
+        assertEquals(2, subscriptions.size());
+    }
+
+    @Test
+    public void maskBitTwoReplacesTheFlagAndKeepsTheSet() {
+        Set<String> subscriptions = new LinkedHashSet<>(Arrays.asList("a", "b"));
+        // Mask 2 covers the flag alone: the passed true becomes false, the passed set is kept.
+        DataClassGroupingCSuperShape0S0110000 unloaded = new DataClassGroupingCSuperShape0S0110000(subscriptions, 2, 0, true);
+        assertEquals("UserPayFanclubSubscriptionsModel(fanclubSubscriptions=[a, b], hasLoaded=false)", unloaded.toString());
+        // The text would accept a copy, so check that the model holds the passed object itself.
+        assertSame(subscriptions, unloaded.value);
+        // A defaulted flag cannot be told apart from a false passed directly under mask 0.
+        assertEquals(new DataClassGroupingCSuperShape0S0110000(subscriptions, 0, 0, false), unloaded);
+        // The flag's bit does not excuse a missing set.
+        assertThrows(NullPointerException.class, () -> new DataClassGroupingCSuperShape0S0110000((Set) null, 2, 0, true));
+    }
 }
